The banner indicator spells out the same rules several times. The selected and normal bar styles are near-identical copies, the selection change restyles the old and new bar with parallel statements, each size attribute repeats its own scaling, and width and height go through separate copies of the same measuring logic. A tweak to one copy can easily miss its twin and leave bars or dimensions inconsistent. Please make each rule live in one place. Sizes, colours, margins, error handling and the existing public methods must behave exactly as they do today.

The widget has one real distinction, selected versus normal, and the present code expresses it by duplication. styleNormal and styleSelected each set a background, a height, side margins, a top margin and a width. Only the background and the width differ. The other three assignments are the same text twice, so a new margin rule has to be typed in both methods, and forgetting one would give the selected bar a different vertical position from its neighbours.

setSelectedItem repeats the distinction in another form. It fetches the child at selectedIndex, gives it normalDrawable and normalWidth, stores the new index, then fetches the child at index and gives it selectedDrawable and selectWidth. That means the pairing of drawable and width is written down four times across the class: twice when bars are first styled and twice when they are restyled. Nothing ties those four pairings together except care.

The two remaining repetitions concern sizes. In initAttributes, five consecutive reads and the later itemMargin read all follow the pattern of getFloat with a default, multiplied by density. In onMeasure, width and height each have their own mode, size, bound and if chain, identical apart from names. Mixing up a width and a height variable there would compile without complaint, which is the sort of slip I want to make harder.

My plan is to make selected a boolean and derive the two varying values from it in barDrawable and barWidth. styleBar then fills in the layout parameters for either state, and restyleBar applies either state to a child that is already attached. setItems can pass the comparison i == curPosition straight to styleBar, so its branch disappears. A position outside the loop's range still never compares equal, and every bar is then styled as normal, as it is now.

I keep styleNormal and styleSelected, because they are public and something else may call them. They become single calls to styleBar with false and true. Removing them would save a few more lines, but it would turn an internal tidy-up into an interface change. Their signatures and their effects on the view and the layout parameters stay the same, so any such caller has nothing to adapt.

It is tempting to go further and merge styleBar with restyleBar, since both choose a background and a size. I leave them apart. Initial styling truncates the floats to int and writes them into a LayoutParams along with the margins, while restyling hands the floats to LegacyAutoLayout.setLinearSize and does not touch margins here. That call probably does its own conversion, so replacing it with direct field writes could change sizes or skip a layout request. Sharing only the chosen drawable and width removes the duplication without that risk.

The order inside setSelectedItem matters. Today a missing old child causes an exception before selectedIndex changes, while a missing new child causes one after it has changed. The surrounding catch logs both. I therefore keep the assignment between the two restyleBar calls and let restyleBar dereference the result of getChildAt without a check. A guard would look harmless, but it would silence a logged failure, and in the first case it would also let the index advance where it does not advance today.

For a concrete selection change, take three bars with selectedIndex at 0 and a call to setSelectedItem(2). The present lines give child 0 normalDrawable with normalWidth, set selectedIndex to 2, and give child 2 selectedDrawable with selectWidth. Under the new lines restyleBar(0, false) picks the same normal pair, the index becomes 2, and restyleBar(2, true) picks the same selected pair. With index 5 instead, child 0 is normal, selectedIndex is 5, and the null child raises the exception that gets logged, both before and after.

BannerFragment drives the widget through setItems with the list size and position 0, and then setSelectedItem with the real position. Both entry points keep their signatures and their early behaviour, so that flow needs no attention. The new helpers are all private, which leaves the set of names that other classes can depend on exactly as wide as it is.

For the attributes, readScaled takes the typed array, the styleable index and the unscaled default, and returns the product with density. The default for itemMargin is 20, so at a scale of 1.5 the present expression gives 30 and the helper gives 30 too. The corner radius read stays a plain getFloat, because it is deliberately not scaled. The reads also keep their order and stay within the same try block, so a read that throws still skips everything after it.

The top margin deserves care because it looks like a mistake. The expression (int) density * 6 casts density first, so a scale of 1.5 gives 6 rather than 9. I carry both the expression and its comment into styleBar unchanged. Correcting it would visibly move the bars on devices with fractional scales, and that is a separate decision. Having it in one place at least means that anyone who does revisit it has a single line to think about.

For measuring, resolveBound takes a configured size and a measure spec. With a configured width of 699 and an AT_MOST limit of 500, the present chain computes the minimum and ends at 500, and so does the helper. EXACTLY 300 gives 300 in both, and an unspecified spec leaves 699. I return a float and cast in the setMeasuredDimension call, so truncation happens at the same last step as before and a fractional configured size rounds down the same way.

The framework's View.resolveSize covers almost the same ground, and I considered it. It works on ints and masks its result to the measured-size bits, so an odd configured value such as a negative number would come out differently from the present code. Such a value makes little sense in a layout, but this work is meant to preserve results, and the helper is short enough that the exact match is worth more than reusing the library method.

A test should pin the behaviour, not the helpers. I would check that setItems(3, 1) gives the middle bar the selected background and width and the others the normal ones, with equal heights and margins throughout. I would also check that setSelectedItem swaps exactly two bars, that an out-of-range index still leaves selectedIndex changed without throwing to the caller, and that width and height each respect all three spec modes. Giving the two dimensions different modes in one case would catch any crossed argument.

@@ -84,13 +84,9 @@
             if (itemCount <= 1) {
                 return;
             }
-            View lastSelected = getChildAt(selectedIndex);
-            lastSelected.setBackground(normalDrawable);
-            LegacyAutoLayout.setLinearSize(lastSelected, normalWidth, itemHeight);
+            restyleBar(selectedIndex, false);
             selectedIndex = index;
-            View currentSelected = getChildAt(index);
-            currentSelected.setBackground(selectedDrawable);
-            LegacyAutoLayout.setLinearSize(currentSelected, selectWidth, itemHeight);
+            restyleBar(index, true);
         } catch (Exception e) {
             EshopLogUtil.logException(e);
         }
@@ -113,11 +109,7 @@
             View view = new View(getContext());
             // Each bar gets its own LayoutParams, which the styling methods then fill in.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i == curPosition) {
-                styleSelected(view, lp);
-            } else {
-                styleNormal(view, lp);
-            }
+            styleBar(view, lp, i == curPosition);
             addView(view, lp);
         }
     }
@@ -126,15 +118,15 @@
         try {
             TypedArray tp = context.obtainStyledAttributes(attrs, R.styleable.EshopSubsBannerIndicator);
             // Example: the default width of 466 at a scale of 1.5 becomes 699.
-            indicatorWidth = tp.getFloat(R.styleable.EshopSubsBannerIndicator_eshop_subs_indicator_width, indicatorWidth) * density;
-            indicatorHeight = tp.getFloat(R.styleable.EshopSubsBannerIndicator_eshop_subs_indicator_height, indicatorHeight) * density;
-            itemHeight = tp.getFloat(R.styleable.EshopSubsBannerIndicator_eshop_subs_indicator_item_height, itemHeight) * density;
-            selectWidth = tp.getFloat(R.styleable.EshopSubsBannerIndicator_eshop_subs_indicator_select_width, selectWidth) * density;
-            normalWidth = tp.getFloat(R.styleable.EshopSubsBannerIndicator_eshop_subs_indicator_normal_width, normalWidth) * density;
+            indicatorWidth = readScaled(tp, R.styleable.EshopSubsBannerIndicator_eshop_subs_indicator_width, indicatorWidth);
+            indicatorHeight = readScaled(tp, R.styleable.EshopSubsBannerIndicator_eshop_subs_indicator_height, indicatorHeight);
+            itemHeight = readScaled(tp, R.styleable.EshopSubsBannerIndicator_eshop_subs_indicator_item_height, itemHeight);
+            selectWidth = readScaled(tp, R.styleable.EshopSubsBannerIndicator_eshop_subs_indicator_select_width, selectWidth);
+            normalWidth = readScaled(tp, R.styleable.EshopSubsBannerIndicator_eshop_subs_indicator_normal_width, normalWidth);
             selectColor = tp.getColor(R.styleable.EshopSubsBannerIndicator_eshop_subs_indicator_select_color, selectColor);
             normalColor = tp.getColor(R.styleable.EshopSubsBannerIndicator_eshop_subs_indicator_normal_color, normalColor);
             cornerRadius = tp.getFloat(R.styleable.EshopSubsBannerIndicator_eshop_subs_indicator_corner, cornerRadius);
-            itemMargin = tp.getFloat(R.styleable.EshopSubsBannerIndicator_eshop_subs_indicator_item_margin, 20) * density;
+            itemMargin = readScaled(tp, R.styleable.EshopSubsBannerIndicator_eshop_subs_indicator_item_margin, 20);
             // If any read above throws, the rest of this block is skipped, including gravity,
             // orientation and drawable setup, and the exception is only logged.
             tp.recycle();
@@ -146,23 +138,48 @@
         }
     }
 
+    /**
+     * Both the attribute value and the default are unscaled units.
+     */
+    private float readScaled(TypedArray tp, int index, float unscaledDefault) {
+        return tp.getFloat(index, unscaledDefault) * density;
+    }
+
     public final void styleNormal(View view, LinearLayout.LayoutParams lp) {
-        view.setBackground(normalDrawable);
+        styleBar(view, lp, false);
+    }
+
+    public final void styleSelected(View view, LinearLayout.LayoutParams lp) {
+        styleBar(view, lp, true);
+    }
+
+    private void styleBar(View view, LinearLayout.LayoutParams lp, boolean selected) {
+        view.setBackground(barDrawable(selected));
         lp.height = (int) itemHeight;
         lp.leftMargin = lp.rightMargin = (int) itemMargin;
         // The cast applies to density alone, so at a scale of 1.5 the top margin is 1 * 6 = 6
         // pixels.
         lp.topMargin = (int) density * 6;
         // The float width is truncated to whole pixels.
-        lp.width = (int) normalWidth;
-    }
-
-    public final void styleSelected(View view, LinearLayout.LayoutParams lp) {
-        view.setBackground(selectedDrawable);
-        lp.height = (int) itemHeight;
-        lp.leftMargin = lp.rightMargin = (int) itemMargin;
-        lp.topMargin = (int) density * 6;
-        lp.width = (int) selectWidth;
+        lp.width = (int) barWidth(selected);
+    }
+
+    /**
+     * Restyles an attached bar. An index without a child throws, and setSelectedItem relies on
+     * that to log the bad index.
+     */
+    private void restyleBar(int index, boolean selected) {
+        View bar = getChildAt(index);
+        bar.setBackground(barDrawable(selected));
+        LegacyAutoLayout.setLinearSize(bar, barWidth(selected), itemHeight);
+    }
+
+    private Drawable barDrawable(boolean selected) {
+        return selected ? selectedDrawable : normalDrawable;
+    }
+
+    private float barWidth(boolean selected) {
+        return selected ? selectWidth : normalWidth;
     }
 
     @Override
@@ -175,24 +192,22 @@
         // The super call measures the children first; the dimension set below then replaces this
         // view's own measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        float boundWidth = indicatorWidth;
-        float boundHeight = indicatorHeight;
-        // EXACTLY takes the parent's size, AT_MOST caps the configured size (for example, 699
-        // against a limit of 500 gives 500), and UNSPECIFIED keeps the configured size.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            boundWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            boundWidth = Math.min(boundWidth, widthSize);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            boundHeight = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            boundHeight = Math.min(boundHeight, heightSize);
-        }
-        setMeasuredDimension((int) boundWidth, (int) boundHeight);
+        setMeasuredDimension((int) resolveBound(indicatorWidth, widthMeasureSpec),
+                (int) resolveBound(indicatorHeight, heightMeasureSpec));
+    }
+
+    /**
+     * EXACTLY takes the parent's size, AT_MOST caps the configured size (for example, 699
+     * against a limit of 500 gives 500), and UNSPECIFIED keeps the configured size.
+     */
+    private static float resolveBound(float configured, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(configured, size);
+        }
+        return configured;
     }
 }
